Decoding an icon always walks every resource that passes the filter, running every fetcher against each, until something decodes. Callers that only care about the first few resources in sorted order have no way to bound this work. They should be able to cap how many resources are tried. Existing calls must behave as they do today.

Today decodeFirst copies the filtered resources from config.c into a list and sorts it with if0.Z and nr1.p. It then loops over every resource, and for each one asks every Fetcher in list for a result and hands it to fetchBitmap. The only ways out are a non-null IconResult or running off the end of the resource list. With many resources and fetchers, a miss costs one fetch per pair. A caller that only wants the leading resources in sorted order still pays for all of them.

I want to add a cap on how many resources are tried. The current five-argument signature stays, because the coroutine runner calls it with exactly those arguments. It delegates with Integer.MAX_VALUE, so its behaviour is unchanged. A new overload takes an int maxResources. The count applies after filtering and sorting, so "the first N" means the first N in the order the loop already uses. I count resources rather than fetch attempts because resources form the outer loop. A per-fetch cap would cut a resource off halfway through the fetchers, which is harder to explain. I also prefer a plain counter with a break before each resource over taking a sub-list, since the loop stays the same shape.

On edge cases, a maxResources of zero or less means no resource is tried and null comes back. The sort still runs over the whole filtered list, so the cap never changes which resources count as first. The method comment needs a sentence on the new way to get null. A test should check that a limit larger than the list matches the uncapped result, that the limit stops before the resource that would have decoded, and that zero returns null without calling any Fetcher.

For example, take sorted resources r1, r2 and r3 where only r3 decodes. Today the call returns a ChannelEntry paired with r3, and the five-argument call still does. With maxResources of 2, only r1 and r2 reach the fetchers and the result is null. With maxResources of 3, the result is again the entry for r3.

@@ -56,6 +56,15 @@
      * no resource passes the filter.
      */
     public static final ChannelEntry decodeFirst(Context context, Config config, List list, List list2, q21 hints) {
+        return decodeFirst(context, config, list, list2, hints, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as decodeFirst, but only the first maxResources resources (after filtering and
+     * sorting) are handed to the fetchers. Null also comes back when the limit is reached without
+     * a decode, and a limit of zero or less tries no resource at all.
+     */
+    public static final ChannelEntry decodeFirst(Context context, Config config, List list, List list2, q21 hints, int maxResources) {
         xm sequence = CollectionUtils.f0(config.c);
         sy4 filter = new sy4(2);
         nr1 comparator = nr1.p;
@@ -69,7 +78,13 @@
         // The list is fully built before if0.Z runs with nr1.p, and the loop below reads resources
         // in whatever order it is left in.
         if0.Z(comparator, resources);
+        // The limit counts resources, not fetch attempts: a resource that is started gets every fetcher.
+        int tried = 0;
         for (qd2 resource : (ArrayList<qd2>) resources) {
+            if (tried >= maxResources) {
+                break;
+            }
+            tried++;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 IconResult fetchBitmap = fetchBitmap(((Fetcher) it.next()).a(context, config, resource), list2, hints);
